A request only counts as successful when the server answers exactly 200. Many APIs answer a create with 201, an accepted job with 202 or a delete with 204. Tests that call those endpoints get false from the request call and an error line in the log, even though the server did what was asked. Callers should be able to say, per wrapper instance, which status codes count as success, and read that setting back. The default must stay "200 only" so existing suites behave exactly as they do today.

Today `processRequest` builds a RestAssured request, sends it and then decides the outcome with one fixed comparison, `getResponseCode()==200`. The comment above that line says as much: any other status, including other 2xx codes, returns false. A match logs "API response code - " at info level and returns true. Anything else logs the same text at error level and returns false. The caller has no way to change that rule, so the boolean result is only useful for endpoints that answer 200.

That is a real gap for a wrapper whose whole job is to drive REST calls from tests. A POST to a create endpoint that answers 201 produces false plus an error log entry. The caller then has to ignore the boolean and compare `getResponseCode()` by hand, and the log still shows a spurious error. Callers already branch on the boolean, for instance by building an error message from `getResponseCode()` when it is false, so making the boolean reflect what the caller expects is the natural fix.

I want the accepted codes to be a per-instance setting, because the wrapper already carries per-instance state: the proxy host and port are fixed in the constructor and reused on every call. I'll add a field holding a `Set<Integer>` that starts out as just 200. A `setExpectedResponseCodes(int... responseCodes)` method replaces it, and `getExpectedResponseCodes()` returns a copy so nobody can change the set behind the wrapper's back. The check in `processRequest` becomes `expectedResponseCodes.contains(getResponseCode())`, and the comment above it is rewritten to describe the new rule, because the old wording would be false the moment a caller widens the set.

I considered two other shapes. One is a sixth parameter on `processRequest`, but that signature already has five positional arguments, three of them usually null. Callers that need a non-200 code usually need it for a series of calls against the same API, so a setting that sticks fits better. The other is simply accepting all of 2xx. That would silently change results for existing callers who rely on 204 or 202 counting as failure, and the task asks for the default to stay put.

Edge cases. An empty or null varargs call would leave a set that no response can ever match, which is almost certainly a mistake, so I throw `IllegalArgumentException` with "At least one expected response code is required". Codes outside 100 to 599 cannot be HTTP status codes, so they get `IllegalArgumentException` with "Invalid response code - " followed by the value. I build the new set in a local variable and only assign it once every value has passed. An invalid call therefore leaves the previous setting untouched. Duplicates collapse naturally in the set. The setting survives across calls on the same instance, and the javadoc says so. The logging text and levels stay exactly as they are; only which branch is taken depends on the set.

Take two examples. With the current lines, a POST that gets 201 returns false and logs "API response code - 201" as an error. After `setExpectedResponseCodes(200, 201)` the same call returns true and logs it at info level. A GET that gets 404 on a wrapper that never had the setter called still returns false with an error log, because the default set contains only 200. A request with a null base URL still returns false before anything is sent, since that early return sits ahead of the new check.

The imports need `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `HashMap` and `Map`. Nothing else in the class changes. Constructor, getters and the proxy handling keep their behaviour, so existing calls such as `new RestAPIWrapper(null, 0)` followed by `processRequest` compile and behave as before.

A test should check four things. First, a fresh wrapper still returns false for a 404 and true for a 200. Second, after widening the set to include 201, a 201 endpoint yields true. Third, `getExpectedResponseCodes()` returns a copy, so modifying the returned set does not affect later requests. Fourth, passing no codes, or a value such as 42, throws and leaves the previously configured set in force.

@@ -5,8 +5,11 @@
 import io.restassured.response.Response;
 import io.restassured.specification.RequestSpecification;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Performs REST API request operations
@@ -19,11 +22,40 @@
 	private Response response = null;
 	private String  sProxyServer = null;
 	private int iProxyServerPort = 0;
+	/**
+	 * Response codes that processRequest treats as success; only 200 unless changed.
+	 */
+	private Set<Integer> expectedResponseCodes = new HashSet<Integer>(Arrays.asList(200));
 
 	public RestAPIWrapper(String sProxyServer,int iProxyServerPort) {
 
 		this.sProxyServer = sProxyServer;
 		this.iProxyServerPort = iProxyServerPort;
+	}
+	
+	/**
+	 * Set the response codes that processRequest treats as success. By default only 200 is accepted.
+	 * The setting applies to every later request made through this instance.
+	 */
+	public void setExpectedResponseCodes(int... responseCodes) {
+		
+		if(responseCodes==null || responseCodes.length==0)
+			throw new IllegalArgumentException("At least one expected response code is required");
+		
+		Set<Integer> codes = new HashSet<Integer>();
+		for(int code : responseCodes) {
+			if(code < 100 || code > 599)
+				throw new IllegalArgumentException("Invalid response code - "+code);
+			codes.add(code);
+		}
+		expectedResponseCodes = codes;
+	}
+	
+	/**
+	 * Get the response codes that processRequest treats as success.
+	 */
+	public Set<Integer> getExpectedResponseCodes() {
+		return new HashSet<Integer>(expectedResponseCodes);
 	}
 	
 	/**
@@ -65,9 +97,9 @@
 		    }
 		}
 		response = httpRequest.request(requestType);
-		// Only status 200 counts as success; any other status, including other 2xx codes, returns
-		// false.
-		if(getResponseCode()==200) {
+		// Only the expected response codes count as success (200 unless changed); any other status,
+		// including other 2xx codes, returns false.
+		if(expectedResponseCodes.contains(getResponseCode())) {
 			log.info("API response code - "+getResponseCode());
 			return true;
 		}
